The start command can only press keys or scan between screenshots, each followed by the same fixed wait. Some screens need a while longer, for example while they wait on the server. Allow a step that presses nothing and only lets time pass, by default or for a given number of milliseconds, and still shows the screen afterwards.

The run loop reads the comma-separated -Dkeys list. For each non-empty entry it either scans the QR code in front, when the entry is SCAN, or hands the entry to driver.keys. It then pumps the looper for the one -Dwait value and prints and saves the screen. Only the start gets a longer pump (3 * wait), because the first screen asks the server before it takes focus. After that, every step waits the same time. If a later screen also waits on the server, the only way to give it more time is to raise -Dwait for the whole run, or to press a harmless key, which may change the screen being checked.

I will add a pseudo-key in the same style as SCAN. WAIT alone pumps for the usual wait without pressing anything. WAIT:ms pumps for the given number of milliseconds instead. Because it goes through the same loop, the step still gets its number, its printed dump and its PNG, so a slow screen can be captured before and after the extra time. I prefer a per-step form to a second global property, because only some screens are slow. I prefer it to a repeat syntax on keys, because the goal is to let time pass without any input.

Mechanically, a local pause starts at wait. The WAIT branches leave the keys untouched and may set pause. The single driver.pump call then uses pause instead of wait. No Android key name starts with "WAIT", so real keys still reach driver.keys exactly as before. A malformed number, such as "WAIT:abc", fails the run with a NumberFormatException, which suits a hand-run tool. A negative duration is rejected with an IllegalArgumentException that names the step. The class comment must describe the new step.

Examples: with -Dkeys=DPAD_CENTER,WAIT:6000 and the default wait of 3000, step 1 presses DPAD_CENTER and pumps 3000 ms. Step 2, printed as "-- step 2: WAIT:6000", presses nothing and pumps 6000 ms. Today that second entry would be passed to driver.keys as if it were a key. With -Dkeys=WAIT, step 1 simply pumps another 3000 ms after the start screen.

@@ -18,7 +18,9 @@
  * The start command (README): runs the app under Robolectric as Android would, against the shop
  * server stand-in, applying the TV-remote keys of -Dkeys (e.g. DPAD_DOWN,DPAD_CENTER,BACK) one by one.
  * The step SCAN is the phone scanning the QR code in front: it opens the code's URL, as the phone's
- * browser does. After each step it prints the activity in front with the ids and texts of its shown
+ * browser does. The step WAIT presses nothing and only lets the app run on for the usual wait, and
+ * WAIT:ms for that many milliseconds, e.g. while a screen waits for the server.
+ * After each step it prints the activity in front with the ids and texts of its shown
  * views, and saves a PNG of the window under target/screens/. Not a test: surefire runs it only when
  * asked by name.
  */
@@ -40,12 +42,20 @@
             if (key.trim().isEmpty()) {
                 continue;
             }
+            long pause = wait;
             if (key.trim().equals("SCAN")) {
                 scan(driver.root());
+            } else if (key.trim().equals("WAIT")) {
+                // No key: the app only runs on for the usual wait.
+            } else if (key.trim().startsWith("WAIT:")) {
+                pause = Long.parseLong(key.trim().substring("WAIT:".length()).trim());
+                if (pause < 0) {
+                    throw new IllegalArgumentException("negative wait in step " + key.trim());
+                }
             } else {
                 driver.keys(key);
             }
-            driver.pump(wait);
+            driver.pump(pause);
             show(driver, ++step, key.trim());
         }
     }
